The sprite bank can only be freed as a whole. A screen that has finished with some of its sprites must keep the entire table in memory until everything goes, and disposing an entry by hand leaves it in the table to be disposed again later.

Callers should be able to free a run of consecutive sprites early and find out how many positions the table has. Remaining sprites keep their indexes, a freed index yields null, and a run outside the table is refused before anything is freed. Disposing the bank afterwards must work, passing over any empty position instead of failing.

The bank has one way to give memory back: dispose walks the whole entries array, disposes every element, clears its slot and then drops the array. That suits the end of a bank's life, but nothing serves the time before it. A table that mixes sprites for an intro with sprites used throughout holds on to both until the last one is finished with.

A caller can try to work around this today, and it goes badly. getEntry hands out the live SpriteEntry, so somebody can call dispose on it directly. The bank knows nothing about that: the slot still refers to the entry, getEntry keeps returning it, and the later dispose of the bank disposes it a second time. Whether SpriteEntry tolerates a second dispose is something I would have to check, and I would rather not depend on it. The bank owns the array, so the bank should do the releasing.

The first decision is what happens to the indexes. Shrinking the array would reclaim a few references, but every sprite after the gap would move, and the index is how sprites are handed out. Other code probably holds these numbers as constants or in its own data, so moving them would silently draw the wrong picture. I therefore leave the array at its full length and set a released slot to null. The memory worth recovering is in the entries, not in the slots.

That choice gives null a meaning in the table, and dispose has to learn it. At present the loop calls this.entries[i].dispose() on every slot unconditionally, so a single null slot would end it with a NullPointerException, leaving later entries undisposed and the array still in place. I move the dispose-and-clear pair into a small private method, releaseSlot, which does nothing for an empty slot, and use it from both the full teardown and the partial one. Keeping the pair in one place also means the order stays the same everywhere: the entry is disposed first and the slot cleared afterwards.

There is a side effect here that I want to state openly. If reading a table fails partway, the slots behind the failure are probably still null, and dispose on such a bank throws at the first of them today. With the skip it passes over them and finishes. I think that is the better result, and it follows from the same rule, but a caller could notice it. The other documented behaviour stays: dispose before read, or dispose twice, still finds entries null and throws NullPointerException, because the loop condition reads this.entries.length just as it does now.

For the shape of the call I prefer a first index and a count over a single index. Sprites that belong together are likely to sit next to each other in a table, and a count of 1 covers the single case anyway. To choose a sensible range a caller needs the table size, which the bank does not expose next to getEntry, so getEntryCount returns the array length. It counts positions, released ones included, since those are the valid arguments to getEntry.

A bad range should not free half of what was asked and then blow up. releaseEntries checks the whole range before touching any slot and throws ArrayIndexOutOfBoundsException, the same type getEntry gives for a bad index. I compare count with this.entries.length - first instead of adding first and count, because that sum can overflow. With first equal to 1 and count equal to Integer.MAX_VALUE, the sum would wrap to a negative number and pass a naive check. The test for a negative first comes earlier in the condition, so the subtraction itself is safe.

Take a table of five entries where the caller is finished with indexes 1 and 2. Today the nearest thing is getEntry(1).dispose() and getEntry(2).dispose(); getEntry(1) still returns the dead entry, and the bank's dispose later calls dispose on all five, two of them for the second time. With releaseEntries(1, 2), getEntry(1) and getEntry(2) return null, getEntry(3) returns the same object as before, getEntryCount() still says 5, and the final dispose reaches only entries 0, 3 and 4.

For the refused case, take releaseEntries(4, 2) on the same table. The count 2 is greater than 5 - 4, so it throws and entry 4 remains usable. A count of 0 with first equal to 5 is accepted and does nothing, which is handy for computed ranges. Releasing an overlapping range twice is harmless too, since empty slots are skipped. Before read, both new methods fail with NullPointerException, in line with getEntry.

Tests should pin down that each entry is disposed exactly once across a release followed by a full dispose, that the surviving indexes return the same objects, that a range running past the end frees nothing, and that the overflowing count is refused. The comments on the class, the entries field, getEntry and dispose need to say that a slot may be null, because a caller that releases sprites has to expect it. Code that never releases anything gets the same entries from a fully read table as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds a table of sprite entries read from a binary stream and hands them out by index. read
  * takes a 16-bit count and then builds that many SpriteEntry objects, each sharing the same loader
- * and each reading its own data from the stream in turn. dispose tears the table down entry by
- * entry, so read must have run first. toString returns the default string after seed-guarded
- * internal sorting helpers.
+ * and each reading its own data from the stream in turn. releaseEntries frees a run of entries
+ * early while the others keep their indexes. dispose tears down whatever is left, entry by entry,
+ * so read must have run first. toString returns the default string after seed-guarded internal
+ * sorting helpers.
  */
 package app.sprite;
 
@@ -23,6 +24,10 @@
     private int seedB = 1246193486;
     private int seedC = 2142167175;
 
+    /**
+     * The table itself, null before read and after dispose. A null slot holds no sprite, usually
+     * because it was released; the array never shrinks, so indexes stay stable.
+     */
     private SpriteEntry[] entries;
 
     private DisplayMetrics metrics;
@@ -91,23 +96,32 @@
 
     /**
      * No bounds check: an index outside 0 to count-1 throws ArrayIndexOutOfBoundsException, and a
-     * call before read throws NullPointerException because entries is still null.
+     * call before read throws NullPointerException because entries is still null. An entry that
+     * was freed through releaseEntries comes back as null.
      */
     public SpriteEntry getEntry(int i) {
         return this.entries[i];
     }
 
+    /**
+     * Number of positions in the table, released ones included, so every index below it is valid
+     * for getEntry. Like getEntry, it needs read to have run.
+     */
+    public int getEntryCount() {
+        return this.entries.length;
+    }
+
     @Override
     public void dispose() {
-        // Disposes each entry and clears its slot before dropping the array; a second call, or a
-        // call before read, finds entries null and throws NullPointerException.
+        // Disposes each remaining entry and clears its slot before dropping the array; empty slots
+        // are passed over. A second call, or a call before read, finds entries null and throws
+        // NullPointerException.
         int i = 0;
         while (true) {
             if (i >= this.entries.length) {
                 break;
             }
-            this.entries[i].dispose();
-            this.entries[i] = null;
+            releaseSlot(i);
             i++;
         }
         this.entries = null;
@@ -128,6 +142,29 @@
         }
     }
 
+    /**
+     * Disposes count entries starting at index first and empties their slots. The other entries
+     * keep their indexes, and slots that are already empty are passed over. A range that does not
+     * fit the table throws ArrayIndexOutOfBoundsException before anything is freed.
+     */
+    public void releaseEntries(int first, int count) {
+        // Compared by subtraction, since first + count could overflow.
+        if (first < 0 || count < 0 || count > this.entries.length - first) {
+            throw new ArrayIndexOutOfBoundsException("Cannot release " + count
+                    + " entries from index " + first + " in a table of " + this.entries.length);
+        }
+        for (int i = first; i < first + count; i++) {
+            releaseSlot(i);
+        }
+    }
+
+    private void releaseSlot(int i) {
+        if (this.entries[i] != null) {
+            this.entries[i].dispose();
+            this.entries[i] = null;
+        }
+    }
+
     public String toString() {
         if (this.seedA < -100890374) {
             sortTable(new int[]{616958718, 1709543388, 186971390, 663096355, 517758584});
